The signal details binding exposes its ten period option buttons only as ten separately named fields. Any code that holds a position, such as a saved period choice, has to map it to a field by hand, usually with a ten-way switch, and nothing in the binding states the numeric order. The field declarations even put optionButton10 right after optionButton1. Callers should be able to get an option button by its 1-based position, as in its name, and check one by position. They should also know how many there are and walk all of them in numeric order. A position out of range should fail clearly instead of picking the wrong button.

Today the constructor takes timeContainer and timeContainer1 through timeContainer9 and copies them into optionButton1 through optionButton10, one assignment each. After that the binding only knows them as ten independent public final fields. There is no structure that ties a number to a button. So a screen that wants to restore "the sixth period" has to spell out optionButton6 somewhere. From how the activity uses the binding, it calls setChecked(true) on each field by name, one line per button. That pattern grows into a switch as soon as the chosen period comes from a number.

The declaration order makes this worse. The fields are declared in name order, so optionButton10 sits between optionButton1 and optionButton2. The javadoc above them already warns that this order means nothing. Anyone who tries to derive an order from the class layout gets 1, 10, 2, 3 and so on. The real numeric order lives only in the constructor's assignments, so that is the one place where the ordered view should be built.

I want a private array that holds the ten buttons in numeric order, filled in the constructor right after the ten fields are assigned. On top of it go four small public methods. getOptionCount returns the length. getOptionButton takes a 1-based position. checkOption checks the button at a position. getOptionButtons returns the buttons as a read-only list. Positions start at 1 so that position n always means optionButtonn, which keeps the numbers callers already see in the field names. A 0-based index would make position 5 mean optionButton6, and that is the kind of off-by-one the constructor javadoc already has to explain for timeContainer5.

I keep the array private and hand out an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. A public array field would let any caller overwrite slots and quietly desync the ordered view from the named fields. The named fields themselves stay exactly as they are, public and final, so everything that uses optionButton1 through optionButton10 keeps compiling and gets the same views. I also considered a List field built once, but a fresh unmodifiable wrapper per call is cheap for ten elements and needs no extra field.

For out-of-range positions, getOptionButton throws IndexOutOfBoundsException with a message that names the position and the allowed range of 1 to the array length. Position 0, negative values and 11 all fail there. I don't want to clamp or ignore them, because silently checking the first or last button would show the user a period they never chose. checkOption goes through getOptionButton, so it rejects the same inputs. It only calls setChecked(true) on the one button. Any unchecking of siblings is left to whatever group the buttons sit in, which is probably the SegmentedGroup behaviour, and the method's javadoc says it touches no other button itself.

Take position 6 as an example. Today there is no such call, and the caller writes binding.optionButton6.setChecked(true) to check the view that arrived as timeContainer5. With the new lines, checkOption(6) reads optionButtons[5]. That slot holds this.optionButton6, which is timeContainer5, and it gets the same setChecked(true). For position 11 there is no equivalent today. With the new lines it throws IndexOutOfBoundsException with "Option position 11 is outside 1 to 10". getOptionCount() returns 10. getOptionButtons().get(9) is optionButton10, the view passed as timeContainer9.

The array is built from this.optionButton1 through this.optionButton10 after those fields are set. That way it can never disagree with the fields, even if someone later reshuffles which parameter feeds which field. The constructor javadoc already explains the parameter mapping, and I extend it to say the positional accessors follow that same numeric order. The new field gets its own short javadoc. It states that the array runs from optionButton1 to optionButton10, unlike the declaration order above it. That keeps the existing warning about name order true and puts the numeric order in writing. The imports for Arrays, Collections and List go in a separate block after the project imports, matching the file's grouping by package family.

Nothing else in the class needs to change. setActivity stays abstract with its null contract. The other views keep their renamed fields and none of the existing assignments move. The subclass only overrides setActivity, and it passes its arguments through the same constructor signature, so it is unaffected. The activity can move to positional calls whenever it wants, and its current per-field calls keep working.

A test should build a binding with ten distinct buttons and check a few things. getOptionButton(n) is the same instance as optionButtonn for every n from 1 to 10. getOptionCount() is 10. getOptionButtons() lists them in that order, and adding to or setting elements of that list throws UnsupportedOperationException. getOptionButton(0) and getOptionButton(11) both throw IndexOutOfBoundsException. Finally, checkOption(6) checks the button passed as timeContainer5, which pins down the parameter mapping that the javadoc keeps warning about.

@@ -21,6 +21,10 @@
 import com.melvetia.coin.util.RtlViewPager;
 import com.melvetia.coin.util.SegmentedGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SignalDetailsBinding extends ViewDataBinding {
     /**
      * Declared in name order, so optionButton10 sits after optionButton1; the constructor's
@@ -36,6 +40,11 @@
     public final CustomRadioButtonText optionButton7;
     public final CustomRadioButtonText optionButton8;
     public final CustomRadioButtonText optionButton9;
+    /**
+     * The ten option buttons in numeric order, optionButton1 first and optionButton10 last,
+     * unlike the declaration order above.
+     */
+    private final CustomRadioButtonText[] optionButtons;
     public final ImageView leftArrow;
     public final ImageView rightArrow;
     public final LinearLayout leftContainer;
@@ -50,7 +59,8 @@
     /**
      * Parameter order matters: timeContainer fills optionButton1 and timeContainer1 to
      * timeContainer9 fill optionButton2 to optionButton10, so timeContainer5 ends up in
-     * optionButton6.
+     * optionButton6. The positional accessors follow the same numeric order, so position 6 is
+     * also timeContainer5.
      */
     protected SignalDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgLeft, ImageView imgStar, ImageView imgStar1, ImageView imgRight, ImageView imgStar2, ImageView imgStar3, ImageView imgStar4, ImageView imgStar5, LinearLayout llContent, LinearLayout leftContainer, LinearLayout rightContainer, RelativeLayout rlTitle, SegmentedGroup rlType, SegmentedGroup segmentPeriod, ShimmerFrameLayout shimmerViewContainer, CustomRadioButtonText timeContainer, CustomRadioButtonText timeContainer1, CustomRadioButtonText timeContainer2, CustomRadioButtonText timeContainer3, CustomRadioButtonText timeContainer4, CustomRadioButtonText timeContainer5, CustomRadioButtonText timeContainer6, CustomRadioButtonText timeContainer7, CustomRadioButtonText timeContainer8, CustomRadioButtonText timeContainer9, CustomTextView tvComments, CustomTextView tvSignalName, CustomTextView tvTerm, CustomTextView tvDetails, CustomTextView tvEmail, CustomTextView tvPrice, CustomTextView tvShare, CustomTextView tvSymbol, CustomTextView txtPeriod, View viewDivider3, RtlViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -73,6 +83,11 @@
         this.optionButton8 = timeContainer7;
         this.optionButton9 = timeContainer8;
         this.optionButton10 = timeContainer9;
+        this.optionButtons = new CustomRadioButtonText[] {
+                this.optionButton1, this.optionButton2, this.optionButton3, this.optionButton4,
+                this.optionButton5, this.optionButton6, this.optionButton7, this.optionButton8,
+                this.optionButton9, this.optionButton10
+        };
         // tvSignalName becomes titleText, and tvTerm, not tvDetails, becomes subtitleText.
         this.titleText = tvSignalName;
         this.subtitleText = tvTerm;
@@ -80,6 +95,43 @@
     }
 
     /**
+     * Number of option buttons, so callers can loop over positions 1 to getOptionCount().
+     */
+    public int getOptionCount() {
+        return optionButtons.length;
+    }
+
+    /**
+     * Returns the option button at a 1-based position, so position 1 is optionButton1 and
+     * position 10 is optionButton10.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getOptionCount()
+     */
+    public CustomRadioButtonText getOptionButton(int position) {
+        if (position < 1 || position > optionButtons.length) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside 1 to " + optionButtons.length);
+        }
+        return optionButtons[position - 1];
+    }
+
+    /**
+     * Checks the option button at a 1-based position. This method itself touches no other
+     * button.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getOptionCount()
+     */
+    public void checkOption(int position) {
+        getOptionButton(position).setChecked(true);
+    }
+
+    /**
+     * The option buttons in numeric order, as a read-only list.
+     */
+    public List<CustomRadioButtonText> getOptionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(optionButtons));
+    }
+
+    /**
      * Implementations must accept null.
      */
     public abstract void setActivity(@Nullable SignalDetailsActivity activity);
